Enemy shots move at a speed that depends on the frame rate, not on time. Each render advances a shot by at most one step, however much time has passed, and any time left over is thrown away. On a slow device or during a heavy frame, every pattern slows down: bullets crawl, aimed shots reach their target late, and the screen-wide sweep lasts longer. Movement, path progress and phase sequencing should follow elapsed time, so a late frame catches up on the steps it missed. A long stall, such as a pause, must not throw shots across the screen.

Every moving branch of render goes through `elapsed(intervalMs)` with `intervalMs` at 20. That method returns true when at least 20 ms have passed since `lastTickTime`. When it does, it sets `lastTickTime` to the current `GameUtil.startTime`. The branch then applies exactly one step. Two things follow from this. First, a render that arrives 60 ms after the last step still moves the shot only once. Second, the extra time past the 20 ms boundary is dropped, because the clock restarts at "now" rather than at the boundary. So the intended rate of one step per 20 ms only holds when frames arrive every 20 ms or faster. Below that, speed scales with the frame rate.

Two examples with `stepSpeed` 4 in kind 0 variant 0 show the effect. With frames 60 ms apart, the point moves 4 px per render, which is 4 px per 60 ms, a third of the designed speed. With frames 30 ms apart, each render fires once and throws away 10 ms, so the point moves 4 px per 30 ms instead of 4 px per 20 ms. The kind 4 sweep has the same problem. It needs nine phase steps, and at one step per render it lasts nine frames, which is 540 ms at 60 ms frames instead of the 180 ms its comment describes. The aimed paths of kind 0 variant 3, kind 3 and kind 5 fall behind in the same way.

The fix I want is a clock that counts how many whole intervals have passed and advances `lastTickTime` by exactly that many intervals, so the remainder carries over. On the 30 ms example, the first render then gets one step and leaves 10 ms behind. The next render sees 40 ms and takes two steps. On average that gives one step per 20 ms. On the 60 ms example each render takes three steps, 12 px, which matches the intended 4 px per 20 ms.

I will add a new method, `elapsedTicks`, that returns an int count instead of a boolean. I will also keep `elapsed`. Kind 4 calls `elapsed(0)` on its first render only to stamp `lastTickTime` with the spawn time, and that call reads well as it is. Both methods share `lastTickTime`, so the stamp still delays kind 4's first phase by a full interval. The javadoc on `elapsed` currently calls it the rate limiter for every movement branch. That stops being true, so I will rewrite it to describe the single-step form and its remaining use.

Three edge cases shape the new method. The first is the first call. `lastTickTime` starts at 0, so the raw gap is the whole of `GameUtil.startTime`. Counting that gap in intervals would give an absurd number of steps on a shot's first frame. Today the first call simply fires once. I will keep that: when `lastTickTime` is 0, the method stamps the current time and returns 1. The second case is a long stall, such as a pause or a long load. Catching up on hundreds of steps would fling every shot off screen in a single frame. So I cap the count at a small constant, `MAX_CATCH_UP_TICKS` of 5. A gap of five intervals or more returns 5 and restarts the clock at the current time instead of keeping a remainder. With a 1000 ms gap, a shot therefore moves five steps rather than fifty. The third case is an interval of 0 or less, which would divide by zero. I treat it like the first call and return 1, which matches `elapsed(0)` always firing.

Each branch calls the clock exactly once per render, before its row loop, and stores the result in a local `ticks`. It must not be called per row. The first row would consume the elapsed time and the other rows would see 0. For the straight-line spreads (kind 0 variants 0, 1, 2 and 4, and kinds 1 and 2), the existing `if (step)` block becomes a loop that runs `ticks` times per row. The body of that loop stays exactly as it is. In variants 1 and 2, the onscreen test still sits between the `stepA` or `stepC` move and the row-specific adjustments, so within each sub-step the order is unchanged. The draw and the box placement stay before the move, so what is drawn and where the boxes sit is the same as today.

The offscreen flag still starts at 1 only when the render moves points, now when `ticks > 0`. The onscreen test stays inside the per-step loop, so a point that is on screen after any of its sub-steps clears the flag. That differs slightly from checking only the final position. A point that leaves the screen partway through a catch-up frame keeps the instance alive for one more render, and that render removes it. I prefer this to restructuring every test, and it never removes a shot early. I will reword the comment in variant 0 that explains the flag, because it talks about ticks where the decision is now made per render.

Variants 5 and 6 are the delicate ones. They count ticks in `radialTicks` or `circleTicks`, and each row starts only once the counter reaches its threshold: `delayFactor * i` for variant 5, and `i / 4 * ringDelay` for variant 6. Today the counter goes up by one before the rows are processed. With several sub-steps, each sub-step has its own counter value. I will add `ticks` to the counter up front. Sub-step t, counted from 1, then corresponds to counter value `counter - ticks + t`. A row should take exactly the sub-steps where that value reaches its threshold. Since the threshold test is monotonic in t, this becomes a loop starting at `Math.max(1, threshold - counter + ticks)` and running to `ticks`. A row whose start lies beyond this render simply gets an empty loop, so it neither moves nor clears the flag, which is what the existing comment promises.

To check variant 5: on the first render `ticks` is 1 and `radialTicks` becomes 1. Row 0 starts at `max(1, 0 - 1 + 1)`, which is 1, so it moves. Row 1 starts at `max(1, 2 - 1 + 1)`, which is 2, so it does not. That is exactly today's result. Later, suppose `radialTicks` is 26 before a render with 3 ticks. It becomes 29, and row 14 (threshold 28) starts at `max(1, 28 - 29 + 3)`, which is 2. It moves on the sub-steps whose counter values are 28 and 29, just as it would have over two separate frames. In variant 6 the first render gives `circleTicks` 1. Rows 4 to 7 start at `max(1, 10 - 1 + 1)`, which is 10, so they wait, as `ringDelay` intends.

The path-following branches (kind 0 variant 3, kind 3 and kind 5) and the kind 4 phase sequence advance their index once per sub-step, and each of them can end the instance. After `remove()` the loop must stop. For the two aimed paths this only avoids calling `remove()` again, since the clamped point is already off screen and would not be pushed. For kind 4 it stops `phase` from climbing further past the end. For kind 5 it is essential: without the break, a catch-up frame could spawn the follow-up kind 0 variant 4 burst more than once. Once the path index is clamped to the last point, each further sub-step pushes that point left by the path step while it stays on screen, as today, just possibly several times per render.

The animation timers are left alone. These are the kind 3 `frameIndex` timer on `lastFrameTime` and the kind 5 flash timer on `lastFlashTime`. They only select which image or tile is drawn, nothing reads them for motion or collision, and skipping an animation frame on a slow render is invisible. The render javadoc, however, says the branches advance at most once per interval through `elapsed`. That will be false, so I will update it to describe stepping once per whole interval through the new clock. The kind 4 comment about one phase per tick gets a note that a slow frame takes several phases.

Callers do not change. Spawners keep constructing shots with the same four arguments, and `GameScene` keeps calling `render`, `getBoxes`, `onHit` and `remove`. The only visible difference is timing: on frames slower than 20 ms, shots now cover the distance they should. The boolean `step` local disappears from render. It is replaced by the `ticks` and `t` ints, which every branch assigns before use.

A test should drive `GameUtil.startTime` by hand. With frames 20 ms apart, positions must match today's exactly, one step per render. At 30 ms the steps should alternate between 1 and 2. At 60 ms each render should take three steps. A gap of 1000 ms should give five steps and restart the clock. Another test should check that a kind 5 shot which overshoots its path end within one render adds exactly one burst to `enemyShots`. A third should check that variant 5 row starts land on the same counter values whether the time arrives in one render or several.

@@ -25,6 +25,11 @@
    public int kind;
    private int tileG;
    private int intervalMs = 20;
+   /**
+    * Most movement steps one render may catch up on. A longer gap, such as after a pause, moves
+    * this many steps and then restarts the interval from the current time.
+    */
+   private static final int MAX_CATCH_UP_TICKS = 5;
    /**
     * Spawn point as x, y. Most kinds copy it into their point rows on the first render and never
     * move it; kind 4 draws and places its box from it on every frame.
@@ -188,9 +193,37 @@
    }
 
    /**
-    * Rate limiter shared by every movement branch through lastTickTime. It returns true at most
-    * once per interval and restarts the interval only when it does. Time comes from
-    * GameUtil.startTime, not the system clock.
+    * Movement clock shared by every branch through lastTickTime. It returns how many whole
+    * intervals have passed since the last step, and moves lastTickTime forward by exactly that
+    * many intervals so the remainder carries over to the next call. The first call returns 1 and
+    * starts the clock at the current time. A gap of MAX_CATCH_UP_TICKS intervals or more returns
+    * MAX_CATCH_UP_TICKS and restarts the clock, so a long stall does not fling shots across the
+    * screen. Time comes from GameUtil.startTime, not the system clock.
+    */
+   private int elapsedTicks(int intervalMs) {
+      long gap = GameUtil.startTime - this.lastTickTime;
+      int ticks;
+      if (intervalMs <= 0 || this.lastTickTime == 0L) {
+         this.lastTickTime = GameUtil.startTime;
+         ticks = 1;
+      } else if (gap < intervalMs) {
+         ticks = 0;
+      } else if (gap >= (long)intervalMs * MAX_CATCH_UP_TICKS) {
+         this.lastTickTime = GameUtil.startTime;
+         ticks = MAX_CATCH_UP_TICKS;
+      } else {
+         ticks = (int)(gap / intervalMs);
+         this.lastTickTime += (long)ticks * intervalMs;
+      }
+
+      return ticks;
+   }
+
+   /**
+    * Single-step form of the shared clock. It returns true at most once per interval and
+    * restarts the interval at the current time when it does. Kind 4 uses it with an interval of
+    * 0 to stamp lastTickTime on its first render. Time comes from GameUtil.startTime, not the
+    * system clock.
     */
    private boolean elapsed(int intervalMs) {
       boolean fired;
@@ -289,11 +322,13 @@
 
    /**
     * Must run every frame, since it is the only place that advances motion, timers and removal.
-    * Each branch first draws the unhit points and moves their boxes, then advances at most once
-    * per intervalMs through elapsed.
+    * Each branch first draws the unhit points and moves their boxes, then advances one step for
+    * every whole intervalMs that has passed since the last step, as counted by elapsedTicks. A
+    * slow frame therefore moves a shot as far as the fast frames it stands in for would have.
     */
    public final void render(Graphics g) {
-      boolean step = false;
+      int ticks;
+      int t;
       int i;
       int offscreen;
       switch(this.kind) {
@@ -309,11 +344,11 @@
                }
             }
 
-            // The offscreen flag starts at 1 only on a tick that moves points. Any moved point
-            // still inside both axes resets it to 0, so removal is decided only on move ticks,
-            // once every point is out.
-            step = this.elapsed(this.intervalMs);
-            offscreen = step ? 1 : 0;
+            // The offscreen flag starts at 1 only on a render that moves points. Any moved point
+            // still inside both axes after one of its steps resets it to 0, so removal is decided
+            // only on renders that move, once every point is out.
+            ticks = this.elapsedTicks(this.intervalMs);
+            offscreen = ticks > 0 ? 1 : 0;
 
             for(i = 0; i < this.trajectoryA.length; ++i) {
                // A row that was hit is no longer drawn and its box stays where it was, but its
@@ -326,7 +361,9 @@
                   this.boxes[i][1] = this.trajectoryA[i][1] - this.boxes[i][3] / 2;
                }
 
-               if (step) {
+               // One step per elapsed interval, so the distance covered follows time rather than
+               // the frame rate.
+               for(t = 1; t <= ticks; ++t) {
                   this.trajectoryA[i][0] -= this.stepSpeed;
                   if (!Overlay.instance.isOffscreenX(this.trajectoryA[i][0]) && !Overlay.instance.isOffscreenY(this.trajectoryA[i][1])) {
                      offscreen = 0;
@@ -348,8 +385,8 @@
                }
             }
 
-            step = this.elapsed(this.intervalMs);
-            offscreen = step ? 1 : 0;
+            ticks = this.elapsedTicks(this.intervalMs);
+            offscreen = ticks > 0 ? 1 : 0;
 
             for(i = 0; i < this.trajectoryB.length; ++i) {
                if (this.boxes[i][4] == 0) {
@@ -358,7 +395,7 @@
                   this.boxes[i][1] = this.trajectoryB[i][1] - this.boxes[i][3] / 2;
                }
 
-               if (step) {
+               for(t = 1; t <= ticks; ++t) {
                   // Every row first moves stepA (4) left. The onscreen test below sees that x
                   // before the row-specific changes that follow.
                   this.trajectoryB[i][0] -= this.stepA;
@@ -394,8 +431,8 @@
                }
             }
 
-            step = this.elapsed(this.intervalMs);
-            offscreen = step ? 1 : 0;
+            ticks = this.elapsedTicks(this.intervalMs);
+            offscreen = ticks > 0 ? 1 : 0;
 
             for(i = 0; i < this.trajectoryC.length; ++i) {
                if (this.boxes[i][4] == 0) {
@@ -404,7 +441,7 @@
                   this.boxes[i][1] = this.trajectoryC[i][1] - this.boxes[i][3] / 2;
                }
 
-               if (step) {
+               for(t = 1; t <= ticks; ++t) {
                   // Rows 0 and 1 net 2 left and 2 up or down. Rows 2 and 3 net 1 left and 2 * 20 /
                   // 12 = 3 up or down, using integer division. Row 4 goes straight left by 3.
                   this.trajectoryC[i][0] -= this.stepC;
@@ -452,7 +489,9 @@
                this.boxes[0][1] = this.pathPoints[this.pathIndex][1] - this.boxes[0][3] / 2;
             }
 
-            if (this.elapsed(this.intervalMs)) {
+            ticks = this.elapsedTicks(this.intervalMs);
+
+            for(t = 1; t <= ticks; ++t) {
                // Skips 3 path points per tick. When the index passes the end it is clamped to the
                // last point. That point is then pushed left by pathStep each tick while it is on
                // screen, and the instance is removed once it leaves.
@@ -462,7 +501,9 @@
                   if (!Overlay.instance.isOffscreenX(this.pathPoints[this.pathIndex][0]) && !Overlay.instance.isOffscreenY(this.pathPoints[this.pathIndex][1])) {
                      this.pathPoints[this.pathIndex][0] -= this.pathStep;
                   } else {
+                     // Nothing is left to move once removed, so the remaining ticks are dropped.
                      this.remove();
+                     break;
                   }
                }
             }
@@ -477,8 +518,8 @@
                }
             }
 
-            step = this.elapsed(this.intervalMs);
-            offscreen = step ? 1 : 0;
+            ticks = this.elapsedTicks(this.intervalMs);
+            offscreen = ticks > 0 ? 1 : 0;
 
             for(i = 0; i < this.trajectoryD.length; ++i) {
                if (this.boxes[i][4] == 0) {
@@ -487,7 +528,7 @@
                   this.boxes[i][1] = this.trajectoryD[i][1] - this.boxes[i][3] / 2;
                }
 
-               if (step) {
+               for(t = 1; t <= ticks; ++t) {
                   // All 8 rows start together. Rows 0 to 3 move along the axes by 3, and rows 4 to
                   // 7 move diagonally by 2 on each axis.
                   if (i == 0) {
@@ -548,12 +589,9 @@
                this.radialTicks = 0;
             }
 
-            if (this.elapsed(this.intervalMs)) {
-               step = true;
-               ++this.radialTicks;
-            }
-
-            offscreen = step ? 1 : 0;
+            ticks = this.elapsedTicks(this.intervalMs);
+            this.radialTicks += ticks;
+            offscreen = ticks > 0 ? 1 : 0;
 
             for(i = 0; i < this.trajectoryE.length; ++i) {
                if (this.boxes[i][4] == 0) {
@@ -565,8 +603,10 @@
                // Rows start in sequence, 2 ticks apart. Their directions turn in steps of 45
                // degrees, from up to up-left to left and so on, and rows 8 to 14 repeat the turn.
                // Axial moves are 3 and diagonal moves are 2 per axis. A row that has not started
-               // yet neither moves nor can clear the offscreen flag.
-               if (step && this.radialTicks >= this.delayFactor * i) {
+               // yet neither moves nor can clear the offscreen flag. Within one render, step t
+               // counts as tick radialTicks - ticks + t, so a row takes only the steps from its
+               // start tick onwards.
+               for(t = Math.max(1, this.delayFactor * i - this.radialTicks + ticks); t <= ticks; ++t) {
                   if (i == 0) {
                      this.trajectoryE[i][1] -= this.radialStep;
                   }
@@ -656,12 +696,9 @@
                this.circleTicks = 0;
             }
 
-            if (this.elapsed(this.intervalMs)) {
-               step = true;
-               ++this.circleTicks;
-            }
-
-            offscreen = step ? 1 : 0;
+            ticks = this.elapsedTicks(this.intervalMs);
+            this.circleTicks += ticks;
+            offscreen = ticks > 0 ? 1 : 0;
 
             for(i = 0; i < this.trajectoryF.length; ++i) {
                if (this.boxes[i][4] == 0) {
@@ -671,8 +708,9 @@
                }
 
                // Two rings of four: the axial rows 0 to 3 start immediately, and the diagonal rows
-               // 4 to 7 start once circleTicks reaches ringDelay (10).
-               if (step && this.circleTicks >= i / 4 * this.ringDelay) {
+               // 4 to 7 start once circleTicks reaches ringDelay (10). Within one render, step t
+               // counts as tick circleTicks - ticks + t, as in variant 5.
+               for(t = Math.max(1, i / 4 * this.ringDelay - this.circleTicks + ticks); t <= ticks; ++t) {
                   if (i == 0) {
                      this.trajectoryF[i][0] -= this.ringStep;
                   }
@@ -730,8 +768,8 @@
             }
          }
 
-         step = this.elapsed(this.intervalMs);
-         offscreen = step ? 1 : 0;
+         ticks = this.elapsedTicks(this.intervalMs);
+         offscreen = ticks > 0 ? 1 : 0;
 
          for(i = 0; i < this.trajectoryG.length; ++i) {
             if (this.boxes[i][4] == 0) {
@@ -740,7 +778,7 @@
                this.boxes[i][1] = this.trajectoryG[i][1] - this.boxes[i][3] / 2;
             }
 
-            if (step) {
+            for(t = 1; t <= ticks; ++t) {
                this.trajectoryG[i][0] -= this.lineStep;
                if (!Overlay.instance.isOffscreenX(this.trajectoryG[i][0]) && !Overlay.instance.isOffscreenY(this.trajectoryG[i][1])) {
                   offscreen = 0;
@@ -782,8 +820,8 @@
             }
          }
 
-         step = this.elapsed(this.intervalMs);
-         offscreen = step ? 1 : 0;
+         ticks = this.elapsedTicks(this.intervalMs);
+         offscreen = ticks > 0 ? 1 : 0;
 
          for(i = 0; i < this.trajectoryH.length; ++i) {
             if (this.boxes[i][4] == 0) {
@@ -792,7 +830,7 @@
                this.boxes[i][1] = this.trajectoryH[i][1] - this.boxes[i][3] / 2;
             }
 
-            if (step) {
+            for(t = 1; t <= ticks; ++t) {
                // Speed comes from speeds by variant, so variant 4 moves 5 pixels per tick.
                this.trajectoryH[i][0] -= this.speeds[this.variant];
                if (!Overlay.instance.isOffscreenX(this.trajectoryH[i][0]) && !Overlay.instance.isOffscreenY(this.trajectoryH[i][1])) {
@@ -834,7 +872,9 @@
             }
          }
 
-         if (this.elapsed(this.intervalMs)) {
+         ticks = this.elapsedTicks(this.intervalMs);
+
+         for(t = 1; t <= ticks; ++t) {
             // Moves 5 path points per tick and handles the end of the path the same way as the
             // kind 0 variant 3 path.
             this.pathIndexB += this.pathStepB;
@@ -844,6 +884,7 @@
                   this.pathPointsB[this.pathIndexB][0] -= this.pathStepB;
                } else {
                   this.remove();
+                  break;
                }
             }
          }
@@ -876,12 +917,15 @@
          // The sprite at the spawn point alternates between two images on even and odd phases.
          int imageId = this.phase % 2 == 0 ? 161 : 163;
          IconLoader.drawWhole(g, ImageCache.images[imageId], this.position[0], this.position[1], 3, 2);
-         // One phase per tick: after the 9th step phase reaches 9 and the instance is removed.
-         // That takes at least 9 * 20 = 180 ms after the first render.
-         if (this.elapsed(this.intervalMs)) {
+         // One phase per tick, several after a slow frame: after the 9th step phase reaches 9 and
+         // the instance is removed. That takes at least 9 * 20 = 180 ms after the first render.
+         ticks = this.elapsedTicks(this.intervalMs);
+
+         for(t = 1; t <= ticks; ++t) {
             ++this.phase;
             if (this.phase >= this.animFrames.length) {
                this.remove();
+               break;
             }
          }
          break;
@@ -913,7 +957,9 @@
             }
          }
 
-         if (this.elapsed(this.intervalMs)) {
+         ticks = this.elapsedTicks(this.intervalMs);
+
+         for(t = 1; t <= ticks; ++t) {
             // Moves 5 line points per tick. On reaching the end it is clamped to the last point,
             // which is the spawn location of the follow-up burst.
             this.waypointIndex += this.waypointStep;
@@ -924,6 +970,8 @@
                this.remove();
                // spawns a new enemy at the end point of the path
                BF_MIDlet.instance.gameScene.enemyShots.addElement(new Enemy(0, 4, this.pathPointsC[this.waypointIndex][0], this.pathPointsC[this.waypointIndex][1]));
+               // Stops here so a catch-up render spawns the burst only once.
+               break;
             }
          }
       }
